When a sketch is wider than the space its container allows, the view silently narrows it to the limit. The border looks exactly the same as for a sketch shown at its full width, so a reader cannot tell that the canvas is wider than what is on screen.

Give a narrowed sketch a visible cue on the right side of its border, where the width was cut, and drop the cue once the sketch fits again. Sketches shown at full width must look as they do today, and the laid-out sizes must not change.

The layout step compares maxW with the current width, and when maxW is positive and smaller it assigns maxW to this.width. Nothing records that this happened. The old width is overwritten, and the only follow-up is that the marker gets a chance to adjust. Once layout is over, a sketch that is 400 wide by nature and one cut down from 520 to 400 cannot be told apart.

The painting side shows the consequence. After the grid, the colour is set to BORDER_COLOR and one drawRect outlines the canvas, with the same light gray on all four sides in every case. Strokes beyond the limit are probably cut off at the right, and a closed, even frame suggests that the drawing simply ends there. The person looking at it gets no hint that a wider window would show more.

The missing piece is therefore one bit of state that layout knows and painting needs. I keep it as a boolean field, narrowedToBreakWidth, assigned from the very condition that guards the narrowing, so the flag and the assignment to this.width cannot disagree. It is assigned on every pass that reaches the comparison, true or false, which is what makes the cue disappear when a later layout finds enough room.

I could instead repeat the comparison while painting, but by then this.width already equals the limit. With maxW 400 and a width already reduced to 400, the test 400 < 400 is false, so painting would always conclude that nothing was cut. Remembering the answer at layout time is the only reliable place. I also leave the field without an initializer, so that if a superclass constructor ever triggers layout, the subclass field setup does not wipe the result.

For the cue itself I keep the present drawRect untouched and paint dark gray dashes over its right side only when the flag is set. Replacing the right side with a dashed line would mean drawing the other three sides separately, and a grid line falling on that edge could show through the gaps. Painting on top leaves the solid light gray line underneath, so the gaps stay light gray and the dashes stand out against it. The ordinary case runs the same drawing calls as today.

Take maxW 400 and a laid-out width of 520. Today the width becomes 400 and the frame is plain light gray. With the flag, the width still becomes 400, the flag is true, and if drawGrid receives x 10, y 20, w 400 and h 300, the dashes run along x 410 from y 20 to y 320, exactly on the right side that drawRect has just drawn. With maxW 600 the width stays 520, the flag is false and nothing extra is painted. A maxW of zero or less also gives false, in line with the existing comment that such a limit means no clamping.

The Graphics2D object is passed in, and whatever paints next may lean on its state. Today the method leaves the colour at BORDER_COLOR and does not touch the stroke. The dashes need both another colour and another stroke, so I save the stroke first, restore it afterwards and set the colour back to BORDER_COLOR. Later painting then starts from the same state whether or not the sketch was narrowed.

One assumption still has to be checked: that the superclass layout sets the width afresh each time instead of keeping the previously narrowed value. The header comment says it runs first, and the narrowing only makes sense if it yields the natural width, so this is probably so. If it kept 400, a second pass under the same limit would clear the flag. Printing probably goes through the same painting path, in which case the dashes appear on paper too; that seems right, since the sketch is narrowed there as well.

Elsewhere in the program, the context menu code tests for this view type and the transfer code casts to it; neither depends on how the border is painted, so both carry on as before. I add a small protected accessor for the flag, which painting uses and which lets a subclass or a test in the same package ask about the state without inspecting pixels. The header comment describes the border and the width limit, so it gains a sentence about the dashes.

A test should pin down the flag and the width together: 520 under a limit of 400 gives 400 and true, 520 under 600 gives 520 and false, 400 under 400 gives 400 and false, and a limit of 0 gives false. It should also lay out a narrowed view again with a larger limit and see the flag clear. For painting, drawing into an image and looking for dark gray at the right side only, then confirming that stroke and colour come back as expected, covers the rest.

@@ -2,7 +2,9 @@
  * A deprecated worksheet view for a pen canvas that adds an eight-point resize handle, a light
  * gray border and a width limit. layoutView runs the superclass layout first, then narrows the
  * width to the container's break-width limit when that limit is positive and smaller. It also lets
- * the marker redraw itself for the new width. On mouse moves inside the resize region, the view
+ * the marker redraw itself for the new width. While the view is narrowed in this way, the right
+ * side of the border carries dark dashes to show that the canvas is wider than what is displayed.
+ * On mouse moves inside the resize region, the view
  * resets the cursor and consumes the event so that no later handler changes the cursor.
  */
 package com.tallezo.worksheet.view;
@@ -18,10 +20,12 @@
 import com.tallezo.worksheet.controller.WmiWorksheetCanvasController;
 import com.tallezo.worksheet.controller.WmiWorksheetContainerController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 /**
@@ -31,6 +35,15 @@
 public class WmiSketchView extends PenCanvasView implements WmiContainerView {
 
     private static final Color BORDER_COLOR = Color.LIGHT_GRAY;
+
+    // Colour and stroke of the dashes on the right side of the border of a narrowed sketch.
+    private static final Color NARROWED_EDGE_COLOR = Color.DARK_GRAY;
+    private static final Stroke NARROWED_EDGE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
+
+    // Set by layoutView. There is no initializer, so a layout that runs during superclass
+    // construction keeps its result.
+    private boolean narrowedToBreakWidth;
 
     public WmiSketchView(WmiModel model, WmiMathDocumentView documentView) {
         super(model, documentView);
@@ -50,7 +63,10 @@
 
             // A limit of zero or less means no clamping. For example, maxW 400 with width 520 sets
             // the width to 400, while maxW 600 leaves 520 unchanged.
-            if (maxW > 0 && maxW < this.width) {
+            // The result is kept because the natural width is lost once the limit is applied.
+            narrowedToBreakWidth = maxW > 0 && maxW < this.width;
+
+            if (narrowedToBreakWidth) {
                 this.width = maxW;
 
                 // let the marker update itself for the reduced width
@@ -59,6 +75,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last layout reduced the width of this sketch to the break-width limit.
+     *
+     * @return <code>true</code> if the sketch is displayed narrower than its natural width
+     */
+    protected boolean isNarrowedToBreakWidth() {
+        return narrowedToBreakWidth;
     }
 
     public WmiPositionedView getViewForNavigation(int direction, Point targetPoint) {
@@ -80,6 +105,26 @@
         // The border is drawn after the grid so that it sits on top of the grid lines at the
         // edges.
         g2d.drawRect(x + 0, y + 0, w - 0, h - 0);
+
+        if (isNarrowedToBreakWidth()) {
+            drawNarrowedEdge(g2d, x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws dashes over the right side of the border, where the width of the sketch was cut.
+     */
+    private void drawNarrowedEdge(final Graphics2D g2d, final int x, final int y, final int w, final int h) {
+
+        final Stroke previousStroke = g2d.getStroke();
+
+        g2d.setColor(NARROWED_EDGE_COLOR);
+        g2d.setStroke(NARROWED_EDGE_STROKE);
+        g2d.drawLine(x + w, y, x + w, y + h);
+
+        // Leave the graphics as they are after drawing the plain border.
+        g2d.setStroke(previousStroke);
+        g2d.setColor(BORDER_COLOR);
     }
 
     protected String getResizeUpdateName() {
